Code that needs the user's current store takes the first entry of the store list from a login. When that list is missing (a freshly built login) or empty (an unparcelled login without stores), this fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful. Add an accessor named getFirstUserStore for that first store that fails with a clear message instead. Unparcelling should also reject list entries of the wrong type where they are read, rather than letting them surface later as an unexplained ClassCastException.

Today the store list is exposed only through getUserStores, which hands back the raw reference. On a freshly constructed UserLogin that reference is null, because only the Parcel constructor creates a list. After unparcelling it is always a list, but it may be empty. Callers in the program go straight to getUserStores().get(0).getStoreId(), and so does the login setup that copies store fields into the shared user info. A login built by hand with only an Id and a token has no stores, so it fails there with a NullPointerException. A server response without stores fails with an IndexOutOfBoundsException. Neither error says which login was involved or that the store list was the problem.

I want one accessor for the first store that fails with an IllegalStateException. Its message names the user Id and says whether the list was null or empty. I am not changing getUserStores to return an empty list instead of null, because callers may rely on today's result. Quietly returning null from the new accessor would only move the NullPointerException one call further on. The accessor needs @JSONField(serialize = false). Without it, fastjson would treat getFirstUserStore as a bean property named firstUserStore and call it during serialization. That call would throw for every login that has no stores.

The second weak spot is the Parcel constructor. readList fills the typed list through an unchecked path. If the parcel is misaligned, or holds some other Parcelable, a wrong element lands in UserStores with no complaint. The failure then comes much later, as a ClassCastException wherever an element is first used as a UserStoreBean. I check each element right after readList and throw an IllegalStateException that gives the index, the class actually found and the class expected. I read the elements through a List<?> view so that the check itself never triggers a cast. I let null elements through, because writeList writes them and readList gives them back, and rejecting them now would break round trips that work today. I update the constructor's doc comment to mention the check.

Nothing else changes. getUserStores, setUserStores, the parcel layout and the JSON keys stay as they are. Callers keep working as they do today, and they can switch to the new accessor when they want the clearer failure.

For examples, take a UserLogin built with setId(5) and nothing else. Today getUserStores().get(0) throws a NullPointerException. With the new accessor it throws "UserLogin 5 has no user stores (list is null)". Take a login unparcelled with no stores. Today get(0) throws an IndexOutOfBoundsException. The accessor reports "(list is empty)" instead. A test should cover both of these cases, a list with one store coming back as that same instance, and a parcel round trip of a login with stores still producing UserStoreBean elements. It should also check that JSON.toJSONString on a login without stores still succeeds and emits no firstUserStore key.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Returns the first entry of UserStores, the store callers treat as the current one. Fails with
+     * a message naming the user Id when the list is null or empty, instead of the bare
+     * NullPointerException or IndexOutOfBoundsException that get(0) would give. Excluded from JSON
+     * so that serializing a login without stores does not call it.
+     */
+    @JSONField(serialize = false)
+    public UserStoreBean getFirstUserStore() {
+        if (UserStores == null || UserStores.isEmpty()) {
+            throw new IllegalStateException("UserLogin " + Id + " has no user stores"
+                    + (UserStores == null ? " (list is null)" : " (list is empty)"));
+        }
+        return UserStores.get(0);
+    }
+
+    /**
      * Per-store entry in UserStores, parcelled on its own through its CREATOR so it can travel
      * inside the outer list; its Parcel order matches its declaration order.
      */
@@ -325,7 +340,8 @@
     /**
      * Reads back what writeToParcel wrote, in the same order; a change to either method without
      * the other misaligns every later value. The three flags are single bytes where any non-zero
-     * value means true.
+     * value means true. A store list entry that comes back as anything other than a UserStoreBean
+     * (null aside) is rejected here with an IllegalStateException naming its index and class.
      */
     protected UserLogin(Parcel in) {
         UserName = in.readString();
@@ -346,6 +362,15 @@
         // loader passed lets each element be found and rebuilt through UserStoreBean's CREATOR.
         UserStores = new ArrayList<UserStoreBean>();
         in.readList(UserStores, UserStoreBean.class.getClassLoader());
+        List<?> readStores = UserStores;
+        for (int i = 0; i < readStores.size(); i++) {
+            Object store = readStores.get(i);
+            if (store != null && !(store instanceof UserStoreBean)) {
+                throw new IllegalStateException("UserStores entry " + i + " unparcelled as "
+                        + store.getClass().getName() + ", expected "
+                        + UserStoreBean.class.getName());
+            }
+        }
     }
 
     /**
